The callback receiver in the service tests only remembers the most recent call. Because of that, the tests cannot tell whether a callback fired twice, whether a token change sent before init was really dropped, or whether a failed init also reported success. They also cannot check the order of several calls. The receiver should record every call in order, with the existing latest-call checks still working. The tests should then pin down the exact calls each scenario produces, including a run of consecutive token changes after init. That protects the contract Unity relies on.

The test class acts as the service's callback receiver. Each of onInit, onInitError and onTokenChanged overwrites a single String field, _last, with a prefix and the argument. Every callback assertion in the tests reads that one field. Anything that happened before the final callback is therefore invisible, and so is any repeat of the same callback.

This leaves several real gaps in what the tests prove. In initReportsTheTokenAndThenItsChanges, deviceTokenChanged("dropped") runs before init. The name says the value should be dropped, but the only check comes after init and the looper idle, and it sees onInit. If "dropped" had been delivered as an onTokenChanged before onInit, the test would still pass. It would also pass if onInit fired twice. In withNoActivityNothingIsForegroundAndInitFails, _last equals the onInitError text, but an onInit followed by an onInitError would leave the same value. A failed init that also reports success to Unity would go unnoticed.

The fix I want is for the receiver to keep every call in order, in a list. _last stays, so that every existing assertion stays exactly as strict as it is now. I will route all three callbacks through one private record method that sets _last and appends the same string to a List<String> named _calls. A single point of recording keeps the two views in step. The alternative would be to replace _last with the list and rewrite each assertion as a lookup of the final element. That touches lines that are fine as they are, and it makes the simple checks noisier. Keeping both is cheap. JUnit builds a fresh test instance per test method, so a final instance field initialised to a new ArrayList starts empty in every test without any extra reset code.

The string format in the list matches _last exactly: "onInit " + token, and so on. The regex check on onInit still works, and the list entries can be compared with plain equals. The file imports with wildcards, org.junit.* and org.robolectric.*, so I will add java.util.* in the same style for List, ArrayList, Arrays and Collections.

In the init test I add three checks. Right after deviceTokenChanged("dropped"), _calls must be empty. No receiver has been registered yet, so this pins down that the early change is not delivered anywhere. After init and the idle, _calls must hold exactly one entry, and it must be the onInit one. The existing _last regex then confirms its shape. After deviceTokenChanged("new"), the list must hold two entries, with "onTokenChanged new" second. Under the present lines, a run where onInit was called twice ends with _last as "onInit <uuid>" and passes. Under the new lines the size check of one fails for the same run.

In the no-activity test, I assert that _calls equals a singleton list containing "onInitError Failed to retrieve current activity". This proves that onInitError is the only callback, with no onInit before it. I deliberately add nothing to the second half of that test, where instance() is called again once an activity is set. Whether that path also notifies the previously registered receiver is not something the existing comment promises, so I leave it unasserted rather than fixing behaviour I cannot confirm.

A new test covers what the single field could never show: several token changes after init arrive in order, and none are lost. It starts the service on the foreground activity, calls init, idles the main looper, then calls deviceTokenChanged("first") and deviceTokenChanged("second"). The existing test asserts _last right after deviceTokenChanged without idling, so delivery is synchronous and I do not need another idle here. The list must then have three entries, and the sublist from index 1 to 3 must equal "onTokenChanged first", "onTokenChanged second". Under the old receiver, this scenario could only be checked as _last == "onTokenChanged second". A service that skipped "first" would have passed.

As for edge cases, the onInit token is a random UUID, so I never compare the first entry by value. I use size checks for it and leave the regex on _last in place. The subList bounds follow directly from the size assertion just before them, so an out-of-range failure cannot mask the real problem. The notification logging test never registers a receiver, so it gains nothing from the list, and I leave it alone.

The header comment currently says the receiver keeps only the latest call in _last. That stops being true, so I will reword it to say that the receiver keeps every call in order in _calls and the latest in _last. No other comment becomes false. The class still implements NativeWeakCallbacks with the same three public methods and the same signatures, so the interface contract and the strings the service passes through are unchanged. Only their bodies delegate to the new helper.

None of this loosens a check. Every existing assertion stays byte for byte, and the new ones only narrow what counts as a pass. That is the right direction for a test of the callbacks that Unity depends on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of NotificationsService, with the test class as the callback receiver that
- * keeps only the latest call in _last. Each test resets the service's singleton, sets the activity
+ * keeps every call in order in _calls and the latest one in _last, so tests can check both the
+ * whole sequence of callbacks and the final one. Each test resets the service's singleton, sets the activity
  * that Unity would set, and builds the service again. Idling the main looper lets work queued on
  * the main thread run before the assertions.
  */
@@ -9,6 +10,8 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+
+import java.util.*;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -22,9 +25,16 @@
 public class NotificationsServiceTest implements NativeWeakCallbacks
 {
     private String _last;
-    public void onInit(String token) { _last = "onInit " + token; }
-    public void onInitError(String error) { _last = "onInitError " + error; }
-    public void onTokenChanged(String token) { _last = "onTokenChanged " + token; }
+    private final List<String> _calls = new ArrayList<>();
+    public void onInit(String token) { record("onInit " + token); }
+    public void onInitError(String error) { record("onInitError " + error); }
+    public void onTokenChanged(String token) { record("onTokenChanged " + token); }
+
+    private void record(String call)
+    {
+        _last = call;
+        _calls.add(call);
+    }
 
     /**
      * setup() takes the activity through create, start and resume, so it begins in the foreground.
@@ -56,12 +66,32 @@
     {
         NotificationsService service = start(_game.get());
         service.deviceTokenChanged("dropped");
+        // A change before init reaches no receiver at all.
+        assertTrue(_calls.isEmpty());
         service.init(this);
         ShadowLooper.idleMainLooper();
         // The stub's token is a UUID with no spaces, so \S+ matches it on every run.
         assertTrue(_last.matches("onInit \\S+"));
+        // onInit is the only call so far: it came once, and "dropped" was not delivered first.
+        assertEquals(1, _calls.size());
         service.deviceTokenChanged("new");
         assertEquals("onTokenChanged new", _last);
+        assertEquals(2, _calls.size());
+        assertEquals("onTokenChanged new", _calls.get(1));
+    }
+
+    @Test
+    public void everyTokenChangeAfterInitIsReportedInOrder()
+    {
+        NotificationsService service = start(_game.get());
+        service.init(this);
+        ShadowLooper.idleMainLooper();
+        service.deviceTokenChanged("first");
+        service.deviceTokenChanged("second");
+        // One onInit, then each change in the order it was made, none skipped.
+        assertEquals(3, _calls.size());
+        assertTrue(_calls.get(0).matches("onInit \\S+"));
+        assertEquals(Arrays.asList("onTokenChanged first", "onTokenChanged second"), _calls.subList(1, 3));
     }
 
     @Test
@@ -72,6 +102,8 @@
         assertTrue(ShadowLog.getLogs().toString().contains("could not init"));
         assertFalse(NotificationsService.isForeground());
         assertEquals("onInitError Failed to retrieve current activity", _last);
+        // The error is the only callback: a failed init never reports onInit as well.
+        assertEquals(Collections.singletonList("onInitError Failed to retrieve current activity"), _calls);
         // Calling instance() again once an activity is set makes the service foreground, without
         // clearing the singleton.
         UnityPlayer.currentActivity = _game.get();
